The title bar's back arrow is hidden on the "reference value saved" screen, but the device back key still works. Pressing it probably returns to the input screen where the value was just saved, which invites a second save. The back key should leave the screen the same way the "no measure" button does, by going to the home screen, so that no way off the screen leads backwards.

In `initView` the screen hides `mTopBack`, and a comment there says the two image buttons are then the only ways off the screen. That is not quite true. The activity does not override the system back key, so pressing it runs the default behaviour and finishes this activity. `ReferenceValueInputActivity` opens this screen with a plain `startActivity`. Unless it finishes itself, which I still have to check, back lands the user on the input form again with the value already saved. Hiding the arrow suggests the intent was to stop that, and the hardware key is the gap.

The outcome I want is for back to behave like `iv_no_measure`, which routes to "/app/SeerHomeActivity" through `SeerRouter`. I will move that router call out of the click branch into one private helper. Both the click and a new `onBackPressed` override will use it, so the path string exists once and the two exits cannot drift apart. I considered making back behave like "start measuring" instead, but that clears the activity stack and launches measurement. That is too strong for a key users press casually. I also considered making back do nothing, but that would leave the user stuck if they ignore the buttons. Going home is the neutral choice the screen already offers.

The back press gets the same `AntiLock.isDefaultFastClick()` guard as the buttons. Otherwise a double tap of the back key, or a tap on a button quickly followed by back, could fire the router twice and stack two home screens. The override does not call `super.onBackPressed()`, because doing so would finish the activity and undo the point of the change. The "no measure" button does not finish the activity either, so the two exits stay identical. The comment in `initView` needs updating so that it no longer claims the buttons are the only exits. The start-measure branch and its `ClassNotFoundException` handling stay as they are.

For example, today a user saves a value, sees this screen and presses the back key. The activity finishes and the previous screen, probably the input form, comes back. After the change the same press builds "/app/SeerHomeActivity" and navigates there, exactly as tapping `iv_no_measure` does. A back press that follows a button tap within the fast-click window is ignored, just as a second button tap is today.

A test should press back on this screen and confirm that the router is asked for "/app/SeerHomeActivity" and that the input screen does not come to the front. It should also check that two back presses in quick succession produce only one navigation. The `iv_no_measure` click still has to produce the same single navigation it produces now.

@@ -43,7 +43,8 @@
     protected void initView() {
         setTopViewVisibility(View.VISIBLE);
         mTopTitle.setText(getString(R.string.reference_success_title));
-        // Hiding the back arrow leaves the two image buttons as the only ways off this screen.
+        // Hiding the back arrow leaves the two image buttons as the visible ways off this screen;
+        // the system back key is routed home like the "no measure" button (see onBackPressed).
         mTopBack.setVisibility(View.GONE);
     }
 
@@ -80,12 +81,28 @@
             }
 
         } else if (id == R.id.iv_no_measure) {
-            // Navigation goes through the router by path, so this class holds no direct reference
-            // to the home activity.
-            SeerRouter.getInstance()
-                    .build("/app/SeerHomeActivity")
-                    .navigation(this);
+            navigateHome();
         }
+    }
+
+    /**
+     * The system back key would otherwise return to the input screen that just saved the
+     * reference value, so it takes the same way out as the "no measure" button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (AntiLock.isDefaultFastClick()) {
+            return;
+        }
+        navigateHome();
+    }
+
+    private void navigateHome() {
+        // Navigation goes through the router by path, so this class holds no direct reference
+        // to the home activity.
+        SeerRouter.getInstance()
+                .build("/app/SeerHomeActivity")
+                .navigation(this);
     }
 
     /**
